The transfer request keeps the amount as text and leaves its format entirely to the caller. Today a caller builds it from a double with toPlainString, which gives text like "1500.0". There is no way to hand the request a decimal amount and get a fixed, predictable number of fraction digits. Add that option, and refuse amounts that would need rounding, so a transfer never goes out for a different sum.

The amount field is a String with a plain setter, and its comment says the caller chooses the form. In practice, the confirm-password composer turns a stored amount into a double, wraps it with BigDecimal.valueOf and calls toPlainString. BigDecimal.valueOf(1500.0) has scale 1, so the gateway gets "1500.0". Another caller starting from a BigDecimal with scale 2 would send "1500.00". The form of the same sum therefore depends on the path it took. That matters for a signed gateway request, because the amount text is probably part of what the signature covers.

I want a helper on the request itself that takes a BigDecimal and a scale and stores the plain-notation text with exactly that many fraction digits. The scale is a parameter rather than a constant. The currency field is free text, and nothing here says every currency uses two decimals. A whole-unit currency would use scale 0.

I can't overload setAmount with a BigDecimal version. The field comments explain that bean introspection derives the JSON keys from accessor names. A second setAmount with a different type risks a conflicting-setter error in the JSON mapper. Any new set or get name could also surface as a property. So the method is called applyAmount. It doesn't look like an accessor, and the keys sent stay exactly as they are. setAmount(String) and getAmount are unchanged, so existing callers keep getting what they get today.

For rounding I use RoundingMode.UNNECESSARY. Quietly rounding a money value would change the transferred sum. Instead, an amount with more significant fraction digits than the scale raises an ArithmeticException, which I rethrow as an IllegalArgumentException naming the value and the scale. Trailing zeros are not significant, so 1500.0 with scale 0 is accepted and gives "1500". A negative scale makes no sense for a fixed-digit amount, and setScale would then produce a power-of-ten form, so I reject it up front. A null value clears the amount, matching what setAmount(null) does now. The imports for BigDecimal and RoundingMode have to be added at the top.

Some examples under the new method: 1500.0 with scale 2 gives "1500.00". new BigDecimal("1E+3") with scale 2 gives "1000.00" rather than scientific notation. 1500.005 with scale 2 throws IllegalArgumentException. Under the present lines the composer's 1500.0 gives "1500.0". A test should pin down these cases, plus scale 0 with 1500.00 giving "1500", a negative scale being refused, and null leaving getAmount null. It should also confirm that serializing the bean produces no key other than the existing thirteen.

@@ -6,6 +6,8 @@
 package draritor.va.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The payment gateway's transfer request; the JSON keys are the field names.
@@ -117,6 +119,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a decimal value, written in plain notation with exactly {@code scale}
+	 * fraction digits: 1500 with scale 2 gives "1500.00", with scale 0 gives "1500". A value with
+	 * more fraction digits than the scale is refused rather than rounded, so the transfer never
+	 * carries a different sum. A null value clears the amount. The name has no get/set prefix so
+	 * that it adds no JSON key.
+	 */
+	public void applyAmount(BigDecimal value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		try {
+			this.amount = value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount " + value.toPlainString() + " has more than " + scale
+					+ " fraction digits", e);
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
